The process query tool always asks the server for a process tree at one fixed depth, so someone who only wants the top levels of a large process still gets whatever that setting returns. Let the user give a depth as an optional last command-line argument, and let code using the class set it too. Reject a depth that is not a whole number with a clear message. Runs with four arguments must behave as they do now.

The query is built with `qpt.setDepth(-1)`, a literal in the middle of the request setup. Nothing outside that line can influence it: the class holds a process id and the login details, but no depth, and `main` refuses anything other than exactly four arguments. The value -1 probably means no limit, which is a sensible default for a diagnostic tool but a poor only choice, because a deeply nested process can produce far more XML than anyone wants to read on a console.

I make the depth a property of the querier, with a getter and setter like the other inputs, and start it at -1. The request then takes `getDepth()` instead of the literal. Code that never sets a depth sends the same -1 as before. Passing the depth as a parameter to the query method would work too, but the neighbouring inputs are all set on the object first, and following that pattern leaves the method's signature alone. I keep the type a plain int, since the present call already passes an int literal.

On the command line the depth goes last and is optional, so the order of the first four arguments does not move. The check becomes fewer than four or more than five, and the usage text gains `[depth]` so the option can be discovered. With url, user id, password and process id alone, `args.length` is 4, the present check lets it through, and the request carries -1; under the new lines it is still accepted and still carries -1. With a fifth argument of `2`, the present check prints the usage text and returns, whereas the new lines set the depth to 2 and go on to query.

A fifth argument such as `two` makes `Integer.parseInt` throw. I catch that where the argument is read, print a message that quotes the bad value and return, so a typing mistake never gets as far as authenticating. The same happens for a number too large for an int. I do not reject zero or other negative numbers: what the server makes of them still has to be checked, and a guessed rule here could refuse something it accepts. An explicit `-1` parses normally and matches the default.

The comment above the argument check says exactly four are needed, and the one above the depth call says -1 is passed, so both have to be reworded, and the Javadoc on `main` should mention the optional argument. A test should pin down that a fresh `ProcessQuerier` reports a depth of -1 and that the setter's value comes back from the getter. For `main`, it should cover three and six arguments giving the usage text, and a non-numeric fifth argument giving the depth message without any query being attempted.

@@ -35,6 +35,21 @@
      * Id of the process for which we query.
      */
     protected String processId = null;
+    /**
+     * Depth of the process tree for which we ask. Stays at -1 unless set.
+     */
+    protected int depth = -1;
+
+    /**
+     *
+     * @return the depth of the process tree
+     */
+    public int getDepth() { return depth; }
+    /**
+     *
+     * @param depth the depth of the process tree to set
+     */
+    public void setDepth(int depth) { this.depth = depth; }
 
     /**
      *
@@ -100,8 +115,8 @@
         );
         qpt.setUseLabelPaths(true);
         qpt.setDefinitionTreeOnly(false);
-        // Depth -1 is passed for the tree depth.
-        qpt.setDepth(-1);
+        // The tree depth is -1 unless another one was set.
+        qpt.setDepth(getDepth());
         // The process id string is wrapped in a WorkflowObjectId.
         qpt.setId(new WorkflowObjectId(getProcessId()));
         qpt.setIncludeOperands(true);
@@ -163,15 +178,16 @@
      * 
      * <pre>   url, user id, password, process id</pre>
      * <p>
-     * The parameters MUST be in the order above.
+     * The parameters MUST be in the order above. They may be followed by the
+     * depth of the process tree, a whole number; without it -1 is used.
      * </p>
      */
     public static void main(String[] args) {
-        // Needs exactly four arguments in the order url, userid, password, process id.
-        if (args.length != 4) {
+        // Needs url, userid, password and process id in that order, then optionally a depth.
+        if (args.length < 4 || args.length > 5) {
             System.out.println("Usage: java " +
                     ProcessQuerier.class.getName() +
-                    " <url> <userid> <password> <process id>"
+                    " <url> <userid> <password> <process id> [depth]"
             );
             return;
         }
@@ -187,6 +203,16 @@
         processQuerier.setPassword(args[2]);
         processQuerier.setProcessId(args[3]);
         
+        // The depth is optional; a bad one stops the run before authentication.
+        if (args.length == 5) {
+            try {
+                processQuerier.setDepth(Integer.parseInt(args[4]));
+            } catch (NumberFormatException e) {
+                System.out.println("Depth must be a whole number: " + args[4]);
+                return;
+            }
+        }
+        
         // Failures are logged and reported on the console; main returns normally.
         try {
             processQuerier.queryProcess();
